In the report detail pane, every moderator action spells out the same outlined button in full: its tap handler, its disabled state while a request runs, and its localized label. The "GUIDELINES" fallback for a blank reason is also repeated in warn, suspend and ban. One copy can easily drift from the others, and the pane is tedious to read or extend. The shared button shape and the fallback should each be stated once. Labels, button order, enabled conditions and the values sent to the model must all stay exactly as they are.

The detail pane has eight action buttons: approve and reject for each photo, then warn, require age verification, remove photo, suspend, ban and unban. Each is an OutlinedButton with an onClick lambda, an enabled expression and a Text that wraps stringResource. Only the label, the model call and, in one case, the enabled condition differ. Everything else is the same scaffolding written eight times.

The repetition has a cost beyond length. Seven of the buttons use exactly !state.working as their condition, while remove photo also requires detail.photos.isNotEmpty(). That one real difference is buried in identical lines, where a reader can easily miss it. Someone adding a ninth action would probably copy a neighbour, and a copy of remove photo would bring along a condition that has nothing to do with the new action.

The second repetition is the fallback reason. Warn, suspend and ban each evaluate reason.ifBlank { "GUIDELINES" }, while require age verification, remove photo and unban pass reason untouched. The string literal is a code sent to the model, so a typo in one of the three places would compile and send something different for that sanction alone. The comment above warn already treats the three as one rule, yet the code states the rule three times.

For the buttons I add a small private composable, ActionButton, which takes the label as a StringResource, the enabled flag and the click handler. It draws the same OutlinedButton with the same Text inside. With the handler last, each call reads as a label, a condition and then the model call in a trailing lambda. That puts what is specific to each action up front and leaves the shared shape in one definition.

I considered passing state.working and negating it inside the helper, since seven calls would get shorter. Remove photo rules that out: it needs a compound condition, so the helper would take a second flag just for that case. A plain enabled parameter matches OutlinedButton itself and keeps the polarity familiar. The seven simple calls still say enabled = !state.working, which is a modest repetition, but it is the policy of each call and worth seeing there.

I also considered a list of label and handler pairs drawn in a loop. That suits uniform data, but the suspend row mixes filter chips with buttons, remove photo has its own condition, and suspend builds a three-argument call. A list would need extra fields for those exceptions and would hide the order of the buttons inside data. Separate calls stay easier to follow.

For the fallback I use a local function, sanctionReason, placed next to targetId, because both describe what the sanctions are sent with. It is a function and not a val on purpose. Today ifBlank runs inside each onClick, so it reads reason at the moment of the tap. A val would compute it during composition and capture that value in the handlers. The two would nearly always agree, but a function keeps the timing as it is and removes the question.

Take a reason of three spaces. Under the present lines, tapping warn calls model.warn with targetId and "GUIDELINES", because ifBlank treats whitespace as blank; tapping unban calls model.unban with targetId and the three spaces. Under the new lines, warn goes through sanctionReason(), which returns "GUIDELINES", and unban still passes reason directly, so the three spaces arrive unchanged. With the reason "spam", both versions send "spam" to either call.

Take a detail with no photos while nothing is in flight, so state.working is false. At present the remove photo button computes true && false and is disabled, while warn computes true and is enabled. With ActionButton the same two expressions are passed as enabled and handed straight to OutlinedButton, so the results are identical. The empty-string fallback for a missing photo id stays within the handler as well, reached only if that button could somehow be tapped without a photo.

The model calls become the last expression of a lambda typed as () -> Unit, the same expected type that onClick has now. If any of those model methods returns something other than Unit, which I would not rely on either way, the value is discarded just as before. Suspend keeps computing Clock.System.now().plus(days.days) inside its handler, so the end time is still measured from the tap and not from when the button was drawn.

The comments near these buttons remain correct. The one above warn still describes which calls use the fallback and which pass the text as typed, and the one above remove photo still explains its extra condition. The note after the unban button, that close stays enabled while state.working unlike the action buttons, also holds, and the close button is not among the actions I convert. ActionButton is private, so nothing outside gains a new name to depend on.

A useful test would render the pane with a recording model and check each button's label, enabled state and call. The cases most worth pinning are a blank reason, where warn, suspend and ban must send "GUIDELINES" while reject, require age verification, remove photo and unban pass the raw text, and an empty photo list, where only remove photo is disabled. A third case with state.working true should find all eight buttons disabled. The same assertions should hold against the present code, which is the best evidence that this is purely a restructuring.

@@ -330,17 +330,11 @@
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        OutlinedButton(
-                            onClick = { model.reviewPhoto(photo.id, "APPROVE") },
-                            enabled = !state.working,
-                        ) {
-                            Text(stringResource(Res.string.moderation_approve))
+                        ActionButton(Res.string.moderation_approve, enabled = !state.working) {
+                            model.reviewPhoto(photo.id, "APPROVE")
                         }
-                        OutlinedButton(
-                            onClick = { model.reviewPhoto(photo.id, "REJECT", reason) },
-                            enabled = !state.working,
-                        ) {
-                            Text(stringResource(Res.string.moderation_reject))
+                        ActionButton(Res.string.moderation_reject, enabled = !state.working) {
+                            model.reviewPhoto(photo.id, "REJECT", reason)
                         }
                     }
                 }
@@ -372,6 +366,8 @@
                 )
                 // Il profilo caricato ha la precedenza sull'id segnalato nel report.
                 val targetId = detail.profile?.id ?: detail.report.reportedId
+                // A function and not a val, so each tap reads the reason text as it stands then.
+                fun sanctionReason(): String = reason.ifBlank { "GUIDELINES" }
                 // The action rows scroll sideways, so every button stays reachable when the row is
                 // wider than the screen.
                 Row(
@@ -381,28 +377,20 @@
                     // warn, suspendUser and ban replace a blank reason with "GUIDELINES", so a
                     // reason of three spaces also sends "GUIDELINES". requireAgeVerification and
                     // unban pass the text unchanged, even when it is empty.
-                    OutlinedButton(
-                        onClick = { model.warn(targetId, reason.ifBlank { "GUIDELINES" }) },
-                        enabled = !state.working,
-                    ) {
-                        Text(stringResource(Res.string.moderation_warn))
-                    }
-                    OutlinedButton(
-                        onClick = { model.requireAgeVerification(targetId, reason) },
-                        enabled = !state.working,
-                    ) {
-                        Text(stringResource(Res.string.moderation_require_age_verification))
+                    ActionButton(Res.string.moderation_warn, enabled = !state.working) {
+                        model.warn(targetId, sanctionReason())
+                    }
+                    ActionButton(Res.string.moderation_require_age_verification, enabled = !state.working) {
+                        model.requireAgeVerification(targetId, reason)
                     }
                     // Acts on the first photo only, passing the "profile_photos" name with that
                     // photo's id. The button stays disabled while the photo list is empty, which
                     // is the same case in which the id would be empty.
-                    OutlinedButton(
-                        onClick = {
-                            model.removeContent("profile_photos", detail.photos.firstOrNull()?.id ?: "", reason)
-                        },
+                    ActionButton(
+                        label = Res.string.moderation_remove_photo,
                         enabled = !state.working && detail.photos.isNotEmpty(),
                     ) {
-                        Text(stringResource(Res.string.moderation_remove_photo))
+                        model.removeContent("profile_photos", detail.photos.firstOrNull()?.id ?: "", reason)
                     }
                 }
                 Row(
@@ -417,29 +405,18 @@
                             label = { Text(stringResource(Res.string.moderation_days, option)) },
                         )
                     }
-                    OutlinedButton(
-                        onClick = {
-                            model.suspendUser(
-                                targetId,
-                                reason.ifBlank { "GUIDELINES" },
-                                Clock.System.now().plus(days.days),
-                            )
-                        },
-                        enabled = !state.working,
-                    ) {
-                        Text(stringResource(Res.string.moderation_suspend))
-                    }
-                    OutlinedButton(
-                        onClick = { model.ban(targetId, reason.ifBlank { "GUIDELINES" }) },
-                        enabled = !state.working,
-                    ) {
-                        Text(stringResource(Res.string.moderation_ban))
-                    }
-                    OutlinedButton(
-                        onClick = { model.unban(targetId, reason) },
-                        enabled = !state.working,
-                    ) {
-                        Text(stringResource(Res.string.moderation_unban))
+                    ActionButton(Res.string.moderation_suspend, enabled = !state.working) {
+                        model.suspendUser(
+                            targetId,
+                            sanctionReason(),
+                            Clock.System.now().plus(days.days),
+                        )
+                    }
+                    ActionButton(Res.string.moderation_ban, enabled = !state.working) {
+                        model.ban(targetId, sanctionReason())
+                    }
+                    ActionButton(Res.string.moderation_unban, enabled = !state.working) {
+                        model.unban(targetId, reason)
                     }
                 }
                 // Close stays enabled while state.working, unlike the action buttons, so the pane
@@ -452,6 +429,16 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one moderator action of the detail pane as an outlined button with a localized label.
+ */
+@Composable
+private fun ActionButton(label: StringResource, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(label))
     }
 }
 
